When the tweet detail presenter is bound to a second tweet, the first one keeps acting on the screen. Cache events for the earlier tweet still switch the follow and like controls, and binding the same tweet twice opens the follow dialog twice for one event. Only the most recently bound tweet should drive the view. Likewise, a follow request started for an earlier tweet must no longer hide the follow button or change the displayed name once another tweet is bound, although its failure toast should still appear. A presenter that is bound once must behave as it does today.

Each call to bindTweetId subscribes six listeners to CacheManager and hands every one of them to addDisposable. Each listener closes over the tweetId parameter of its own call and compares the event's id field with it. Nothing in the method ends the listeners of an earlier call, and the comment above it even states that a second call adds another full set alongside the first. For a presenter that is bound exactly once this is harmless, but the method does not enforce that and accepts any number of calls.

Two distinct faults follow. If the second call passes a different id, the old listeners still match the old id and act on the same view, which by then presents another tweet. If the second call passes the same id, both sets match, so every event is handled twice. Setting a visibility flag twice is probably invisible to the user, but showFollowDialog is an action, and calling it twice probably stacks two dialogs.

A concrete case makes the first fault clear. Suppose bindTweetId("100") is followed by bindTweetId("200"), and then a TweetCommentParams with tweetId "100" arrives. Today the first set finds "100" equal to "100" and calls setLikeVisible(true), although the screen belongs to "200". With the new lines the first set is already disposed, the second set compares "200" with "100", and the view is left alone.

The second fault shows with bindTweetId("100") called twice and one ValueData whose value is "100". Today both ValueData listeners match and showFollowDialog runs twice. With the new lines only the listener from the latest call is alive, so it runs once.

The direct remedy is to give the six listeners a common owner that can be ended on its own. I use a CompositeDisposable from RxJava, which the class already depends on. bindTweetId disposes the previous group, creates a new one, stores it in tweetDisposables and passes it to addDisposable before filling it. The presenter's own cleanup therefore still reaches the listeners, now through one group. If that cleanup has already run and disposes the group as soon as it is handed over, later calls to add dispose each listener immediately, because that is how a disposed CompositeDisposable behaves.

I considered leaving the subscriptions alone and having each listener also check whether its id is still the current one. That would stop the stale updates after a change of tweet, but two calls with the same id would still react twice, and dead listeners would pile up. I also considered returning early when the id is unchanged. I prefer not to, because a caller that binds again may expect fresh subscriptions, and I would have to check whether CacheManager replays a value to new subscribers. Replacing the group every time avoids depending on that.

Replacing the group has one small consequence. The ValueData and TagData listeners use observeOn with the Android main thread, so an event can be queued when bindTweetId is called again. Disposing the listener drops that queued event. For a changed tweet this is exactly what is wanted. For the same tweet it could lose one dialog in a very narrow window, which I accept and record in the method's comment.

The follow request has the same weakness in another form. followUser creates an observer whose onSuccess calls hideFollowButton and whose onFinish calls showUserName with "success" or "failed", and neither checks which tweet is bound when the response arrives. With tweet "100" bound, followUser("7") in flight and then bindTweetId("200"), a successful response today hides the follow button and shows "success" on the screen for "200". Ending the cache listeners alone would leave this path open.

I do not put this observer into the per-tweet group, tempting as that is. Disposing it on a new binding would probably cancel the network call, so a follow that the user asked for might never reach the server, and the failure toast would be lost as well. Instead followUser remembers the bound id at the start as requestTweetId, and the two callbacks that touch the view ask isStillBound first. The error toast carries no such check, because a failed follow is worth reporting whichever tweet is shown.

The comparison needs care when no tweet is bound at the time of the request. Then requestTweetId is null, the request cannot belong to an earlier tweet, and isStillBound returns true, so the result is applied as it is today. Binding the same id again keeps the result valid because the ids are still equal, and going from "100" to "200" and back to "100" makes it valid again, which is right since the screen shows the original tweet. One limit remains: if both tweets have the same author, the second screen keeps its follow button after the first request succeeds. The observer compares only tweet ids, not authors, so I take the cautious side and leave the new tweet's controls alone.

No signature changes. PreviewActivity constructs the presenter with itself as the argument and configures it in an apply block, and that keeps compiling as it is. Whether it ever binds more than once still has to be checked, but with a single binding every event and every follow result reaches the view just as before. The comments that describe repeated calls and how subscriptions are handed to addDisposable become false, so they change along with the behaviour.

Tests should bind "100" and then "200" and check that an event for "100" leaves the view untouched while one for "200" still works. They should also bind "100" twice and expect a single showFollowDialog for one matching ValueData. For the follow request, they should complete it after a change of tweet and expect neither hideFollowButton nor showUserName, then repeat that with no binding at all and with the same id bound again, where both calls are expected. A final case should destroy the presenter after two bindings and confirm that no listener remains active.

@@ -3,8 +3,10 @@
  * stage, index and trend log out of the launching Intent and derives tweetType from them.
  * bindTweetId then listens to cache events to switch the follow and like controls or open a follow
  * dialog, while likeTweet and followUser send network requests. setIntent must run before
- * likeTweet, because logLikeEvent reads the lateinit tweetType. Each subscription made in
- * bindTweetId and followUser is passed to addDisposable.
+ * likeTweet, because logLikeEvent reads the lateinit tweetType. Only the most recently bound tweet
+ * drives the view: bindTweetId replaces the listeners of its previous call, and followUser leaves
+ * the view alone when another tweet has been bound since the request. The listeners of one
+ * bindTweetId call are passed to addDisposable as a group, the followUser subscription by itself.
  */
 package com.lorrenia.quasato.detail.tweet
 
@@ -31,6 +33,7 @@
 import com.lorrenia.quasato.tweet.model.TweetTrendLogBean
 import com.lorrenia.quasato.user.model.FollowResponseBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 class TweetDetailImplPresenter(logParams: LogRecordSource) : TweetDetailPresenter2(logParams) {
 
@@ -49,6 +52,17 @@
     override var currentIndex: Int = 0
 
     override var stageName: String? = null
+
+    /**
+     * The id given to the latest bindTweetId call, or null while no tweet has been bound.
+     */
+    private var boundTweetId: String? = null
+
+    /**
+     * Holds the cache listeners of the latest bindTweetId call, so that the next call can end them
+     * without touching any other subscription of this presenter.
+     */
+    private var tweetDisposables: CompositeDisposable? = null
 
     /**
      * Derives tweetType from the bean. A repost of a "video" tweet gives "repost_video", and a
@@ -73,11 +87,21 @@
 
     /**
      * Adds six cache listeners, each of which ignores events whose id field differs from tweetId.
-     * Calling this again adds another full set alongside the first.
+     * Calling this again first disposes the listeners of the previous call, even for the same
+     * tweetId, so one event is never handled twice. A ValueData or TagData event that is still
+     * queued for the main thread at that moment is dropped with its listener.
      */
     override fun bindTweetId(tweetId: String) {
+        tweetDisposables?.dispose()
+        val disposables = CompositeDisposable()
+        tweetDisposables = disposables
+        boundTweetId = tweetId
+        // Handed over before it is filled: if the group is disposed at once, every listener added
+        // below is disposed as well.
+        addDisposable(disposables)
+
         // A matching TextFlagPair carries the follow button's visibility in isFlag.
-        addDisposable(CacheManager.instance.observe(TextFlagPair::class.java).compose(RxCache.getWriteThroughTransformer())
+        disposables.add(CacheManager.instance.observe(TextFlagPair::class.java).compose(RxCache.getWriteThroughTransformer())
                 .subscribe {
                     if (tweetId == it.text) {
                         view?.setFollowVisible(it.isFlag)
@@ -86,19 +110,19 @@
 
         // CommentParams and CommentItemParams for this tweet hide the like control, and
         // TweetCommentParams shows it again, so the most recent matching event sets its state.
-        addDisposable(CacheManager.instance.observe(CommentParams::class.java).compose(RxCache.getWriteThroughTransformer())
+        disposables.add(CacheManager.instance.observe(CommentParams::class.java).compose(RxCache.getWriteThroughTransformer())
                 .subscribe {
                     if (tweetId == it.comment?.tweetId) {
                         view?.setLikeVisible(false)
                     }
                 })
-        addDisposable(CacheManager.instance.observe(CommentItemParams::class.java).compose(RxCache.getWriteThroughTransformer())
+        disposables.add(CacheManager.instance.observe(CommentItemParams::class.java).compose(RxCache.getWriteThroughTransformer())
                 .subscribe {
                     if (tweetId == it.comment?.tweetId) {
                         view?.setLikeVisible(false)
                     }
                 })
-        addDisposable(CacheManager.instance.observe(TweetCommentParams::class.java).compose(RxCache.getWriteThroughTransformer())
+        disposables.add(CacheManager.instance.observe(TweetCommentParams::class.java).compose(RxCache.getWriteThroughTransformer())
                 .subscribe {
                     if (tweetId == it.tweetId) {
                         view?.setLikeVisible(true)
@@ -106,12 +130,12 @@
                 })
         // ValueData and TagData match on value and tag and open the follow dialog. These two
         // switch to the main thread with observeOn instead of using the write-through transformer.
-        addDisposable(CacheManager.instance.observe(ValueData::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        disposables.add(CacheManager.instance.observe(ValueData::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
             if (tweetId == it.value) {
                 view?.showFollowDialog()
             }
         })
-        addDisposable(CacheManager.instance.observe(TagData::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        disposables.add(CacheManager.instance.observe(TagData::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
             if (tweetId == it.tag) {
                 view?.showFollowDialog()
             }
@@ -133,17 +157,27 @@
 
     /**
      * Follows userId with the fixed source string "preview". On success the follow button is
-     * hidden, and onFinish then shows "success" or "failed" in place of the user name.
+     * hidden, and onFinish then shows "success" or "failed" in place of the user name. Both are
+     * skipped when another tweet has been bound since the request started, while error toasts
+     * are shown in any case.
      */
     override fun followUser(userId: String) {
+        // The tweet on screen when the request starts; its result belongs to that tweet only.
+        val requestTweetId = boundTweetId
 
         val observer = object : ApiObserver<FollowResponseBean>() {
             override fun onSuccess(model: FollowResponseBean) {
-                view?.hideFollowButton()
-            }
-
-            // Runs after success or failure; isSuccess decides which label is shown.
+                if (isStillBound(requestTweetId)) {
+                    view?.hideFollowButton()
+                }
+            }
+
+            // Runs after success or failure; isSuccess decides which label is shown, unless the
+            // view has moved on to another tweet.
             override fun onFinish() {
+                if (!isStillBound(requestTweetId)) {
+                    return
+                }
                 if (isSuccess)
                     view?.showUserName("success")
                 else
@@ -167,6 +201,14 @@
         }
         com.lorrenia.quasato.user.UserManager.instance.followUser("preview",userId).subscribe(observer)
         addDisposable(observer.disposable)
+    }
+
+    /**
+     * Tells whether a result requested while requestTweetId was bound may still change the view. A
+     * null requestTweetId means that no tweet was bound at that time, so the result is not stale.
+     */
+    private fun isStillBound(requestTweetId: String?): Boolean {
+        return requestTweetId == null || requestTweetId == boundTweetId
     }
 
 
